The annotation drawing colour in the console meta can be written but never read. Its alpha, red, green and blue channels are private, final and have no accessors. A meta that arrives from the agent therefore carries a colour the app cannot use to draw with. Building one from a colour the app already holds also means splitting a platform colour int into fractions by hand.

I want the channels readable, and I want a colour that converts to and from the packed ARGB int the platform uses. The JSON written for the colour must stay exactly as it is.

Today the nested Color class under Annotations.Drawing holds four private final floats, a, r, g and b, and has only a constructor that takes them in that order. The class comment says the channels are fractions from 0 to 1. The field comment says Gson writes them under the keys a, r, g and b. Drawing exposes getColor(), so code holding a meta can reach the Color object. It cannot get anything out of it. The only way to learn a channel value would be reflection or a Gson round trip, and nobody should do either.

The need comes from how the meta is shared. Each side patches the fields it owns. Known callers only construct a Color and set it on a drawing, from a patch. A meta deserialized from the agent can also carry an annotations drawing, and whatever draws the annotation on the device needs the colour as something a paint or canvas accepts. On the platform that means a packed 32-bit ARGB int with eight bits per channel. So a getter for each channel is only half the job. The conversion between fractions and the packed int is what callers would otherwise each write themselves, with their own rounding and clamping mistakes.

I will add four plain getters, getAlpha, getRed, getGreen and getBlue, each returning the stored fraction unchanged. I name them after the channel rather than getA and friends. That reads better at call sites, and getter names do not matter to Gson because it reads the fields directly. I also add a static factory, fromArgb(int), and an instance method, toArgb(). Two small private static helpers carry the actual arithmetic so each channel is handled the same way.

I considered changing the stored representation to a single int, or adding a second constructor taking an int. A stored int would change the JSON, which the agent console reads, and that protocol must stay as it is. A second constructor taking one int would sit beside the four-float constructor, and Color(0xFF336699) would be easy to confuse with a channel value. A named static factory makes the intent obvious. It also keeps the existing constructor exactly as callers use it today, with the arguments in a, r, g, b order.

There is a Gson concern. I want a named constant for 255 rather than a literal repeated in two helpers, but any new instance field on Color would be serialized as an extra key. Gson skips static fields by default, so a private static final float CHANNEL_MAX keeps the output at a, r, g and b. I will say so in its comment so nobody later turns it into an instance field. The helpers are static methods and Gson ignores methods entirely, so they add nothing to the JSON either.

fromArgb unpacks with unsigned shifts, so the sign bit of an opaque colour does not smear into the alpha. Each helper call masks the shifted value with 0xff and divides by 255. For 0xFF336699, which is a negative int in Java, alpha is 0xFF giving 1.0, red 0x33 is 51 giving 0.2, green 0x66 is 102 giving 0.4, and blue 0x99 is 153 giving 0.6. That Color then serializes exactly as if a caller had written new Color(1f, 0.2f, 0.4f, 0.6f) by hand. Under the present code the same caller has to do those four divisions itself before the constructor is of any use.

toArgb goes the other way. Each fraction is clamped into 0 to 1, multiplied by 255 and rounded to the nearest int. The four results are shifted into place and combined with bitwise or. Shift binds tighter than or in Java, so no extra parentheses are needed. Taking new Color(1f, 0.2f, 0.4f, 0.6f), the products are 255, about 51.0, about 102.0 and about 153.0. They round to 255, 51, 102 and 153 and pack back to 0xFF336699, so the round trip is exact for colours that started as eight-bit values. A half-transparent alpha of 0.5 gives 127.5, which Math.round takes to 128, or 0x80. Rounding rather than truncating matters here. Truncation would turn values like 0.2f times 255, which lands a hair above or below 51 depending on float error, into an off-by-one channel.

The edge cases come from the fact that a Color can come off the wire. Nothing stops the agent sending a channel of 1.2 or -0.1, and without clamping, 1.2 times 255 is 306. That would overflow into the neighbouring channel's bits once shifted. The clamp pins it to 255 instead. A NaN channel passes through both Math.max and Math.min as NaN, and Math.round of NaN is 0, so a NaN packs as 0 rather than throwing. I document that in toArgb. The getters deliberately return the raw stored value, unclamped. They are a faithful view of what was sent, and only the packed form has to be a valid colour.

Nothing else in the file needs to change. Drawing already has getColor and setColor, and the constructor, fields and their field comment stay as they are. The class comment on Color becomes incomplete, though, so I extend it to say a colour can be built from and turned back into a packed ARGB int. No new imports are needed because Math is in java.lang. Patch code that builds a Color from four floats compiles and behaves exactly as before.

A test should pin down several things. It should check the round trip for an opaque colour such as 0xFF336699 and for a colour with a zero alpha, such as 0x00FFFFFF. It should check that the alpha of an int with the sign bit set unpacks as 1.0 and not as something negative. It should check that 0.5 packs to 0x80, that out-of-range channels clamp to 0 and 255, and that NaN packs as 0. Finally it should serialize a Color built through fromArgb with Gson and assert that the JSON object has exactly the keys a, r, g and b, which guards the static-constant assumption.

What the caller notices is purely additive: four getters, the factory and toArgb on the annotation colour. Nothing existing returns or writes anything different.

@@ -231,7 +231,8 @@
             }
 
             /**
-             * Channels as fractions from 0 to 1.
+             * Channels as fractions from 0 to 1. A colour can also be built from, and turned back
+             * into, a packed ARGB int with eight bits per channel, the form the platform uses.
              */
             public static class Color {
                 /**
@@ -242,12 +243,65 @@
                 private final float g;
                 private final float b;
 
+                /**
+                 * Largest value of an eight bit channel. Static, so Gson leaves it out of the JSON.
+                 */
+                private static final float CHANNEL_MAX = 255f;
+
                 public Color(float a, float r, float g, float b) {
                     this.a = a;
                     this.r = r;
                     this.g = g;
                     this.b = b;
                 }
+
+                /**
+                 * Builds a colour from a packed ARGB int, alpha in the top eight bits and blue in
+                 * the bottom eight.
+                 */
+                public static Color fromArgb(int argb) {
+                    return new Color(
+                            channelToFraction(argb >>> 24),
+                            channelToFraction(argb >>> 16),
+                            channelToFraction(argb >>> 8),
+                            channelToFraction(argb));
+                }
+
+                public float getAlpha() {
+                    return a;
+                }
+
+                public float getRed() {
+                    return r;
+                }
+
+                public float getGreen() {
+                    return g;
+                }
+
+                public float getBlue() {
+                    return b;
+                }
+
+                /**
+                 * Packs the channels into an ARGB int. Fractions outside 0 to 1 are clamped and a
+                 * NaN channel packs as 0.
+                 */
+                public int toArgb() {
+                    return fractionToChannel(a) << 24
+                            | fractionToChannel(r) << 16
+                            | fractionToChannel(g) << 8
+                            | fractionToChannel(b);
+                }
+
+                private static float channelToFraction(int bits) {
+                    return (bits & 0xff) / CHANNEL_MAX;
+                }
+
+                private static int fractionToChannel(float fraction) {
+                    float clamped = Math.max(0f, Math.min(1f, fraction));
+                    return Math.round(clamped * CHANNEL_MAX);
+                }
             }
         }
     }
